Images whose file name ends in ".PNG", ".Png" or ".webp" are treated like photos when a fax image is loaded. They get the jpg temp and output names and are saved with the non-PNG flag, so a transparent background is probably flattened. Only a path ending exactly in lowercase ".png" keeps the PNG path today.

The extension check should ignore letter case, and WebP sources, which can also carry transparency, should take the same PNG branch. Every other extension should behave exactly as it does now.

Today the runnable decodes the image at a bounded size and then picks file names with a plain `getImagePath(activity).endsWith(".png")`. Only that exact lowercase suffix selects `fax_temp.png` and `fax.png` and passes `true` to `ImageUtils.saveBitmap`. The comment above the check admits that ".PNG" falls into the jpg branch. Nothing about the image itself decides this, only the spelling of its name. Camera apps, scanners and files copied from other systems often use uppercase extensions. WebP files can hold an alpha channel just like PNG, but they always take the jpg branch and get `false`. That flag probably means JPEG compression, which has no transparency.

I want one predicate that answers whether a source path should keep the lossless format. The if statement will call it instead of testing the suffix inline. The predicate lowercases the path with `Locale.US` and checks it against a small list of lowercase extensions, `.png` and `.webp`. A fixed locale keeps the result the same on every device, whatever the user's language setting. A named array makes the rule easy to read and extend, and it puts the PNG-versus-JPEG choice in one place instead of a literal buried in the condition.

I could also fold the two branches into one and pick only the suffix and the flag. The duplication invites that. But it would reshape code the feature does not need to touch. Both branches stay as they are. Only the condition and its comment change, and that comment must be rewritten because it currently says ".PNG" takes the jpg branch. I also considered `equalsIgnoreCase` on the last few characters. It would need index arithmetic for two extensions of different lengths. Lowercasing once and using `endsWith` is clearer.

Some examples. With "/sdcard/scan.PNG", the present code takes the else branch. The temp path ends in "fax_temp.jpg", the output in "fax.jpg", and `saveBitmap` gets `false`. With the new code, the lowercased path ends in ".png", so the temp path becomes "fax_temp.png", the output "fax.png", and the flag is `true`. With "/sdcard/sticker.webp", the behaviour changes from the jpg names and `false` to the png names and `true`. "/sdcard/photo.jpg" and "/sdcard/photo.png" get exactly what they get now. A name like "a.png.jpg" still ends in ".jpg" and stays in the jpg branch, because only the final suffix counts.

Some edge cases. I leave out a null check on the path. The old condition would throw on a null path, and I do not want to quietly change that into a jpg save. Extensions like ".gif" or ".bmp" stay on the jpg path, just as now. Only the two formats I am confident about are added. A WebP source now produces a PNG output named `fax.png`. That is fine: the output path is chosen right here and handed on through the activity, and `LoadImageDoneRunnable` reads the temp path through the getter, not a fixed name. Whatever consumes the output file later probably reads it through the same getter, but that is worth checking.

Beyond the condition, the change needs a `java.util.Locale` import, the extension array as a private static field, and the helper method placed after `run`. I make the helper package-private and static. It depends only on its argument, so a test in the same package can call it directly without an activity or a bitmap. The field and the helper both get comments in the file's style. The header comment, which says names are picked "by extension", remains true.

A unit test should check a few inputs against the helper. "x.png", "x.PNG", "x.Png" and "x.webp" should give true. "x.jpg", "x.JPG", "x.png.jpg" and a path with no extension should give false. That fixes both the case-insensitivity and the exact set of extensions. Whether `saveBitmap` really writes PNG for `true` belongs to `ImageUtils`, and a test here should not assert it.

@@ -12,8 +12,15 @@
 import com.baidu.chengpian.uniformcomponent.utils.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class LoadImageRunnable implements Runnable {
+
+    /**
+     * Lowercase extensions of source images that may carry transparency. Such images get PNG
+     * temp and output names and the true flag for saveBitmap, so their alpha channel is kept.
+     */
+    private static final String[] LOSSLESS_EXTENSIONS = {".png", ".webp"};
 
     final DigitalFaxProcessActivity activity;
 
@@ -39,9 +46,9 @@
                 4096);
         options.inJustDecodeBounds = false;
         DigitalFaxProcessActivity.setBitmap(activity, BitmapFactory.decodeFile(DigitalFaxProcessActivity.getImagePath(activity), options));
-        // Only a path ending in lowercase ".png" gets PNG names and the true flag for saveBitmap.
-        // Every other path, including ".PNG", takes the jpg branch.
-        if (DigitalFaxProcessActivity.getImagePath(activity).endsWith(".png")) {
+        // A path ending in one of LOSSLESS_EXTENSIONS, in any letter case, gets PNG names and the
+        // true flag for saveBitmap. Every other path takes the jpg branch.
+        if (keepsLosslessFormat(DigitalFaxProcessActivity.getImagePath(activity))) {
             DigitalFaxProcessActivity.setTempPath(activity, ReaderSettings.digitalFaxDir + File.separator + "fax_temp.png");
             DigitalFaxProcessActivity.setOutputPath(activity, ReaderSettings.digitalFaxDir + File.separator + "fax.png");
             File tempPathFile = new File(DigitalFaxProcessActivity.getTempPath(activity));
@@ -63,4 +70,18 @@
         // a complete file.
         DigitalFaxProcessActivity.getMainHandler(activity).post(new LoadImageDoneRunnable(LoadImageRunnable.this));
     }
+
+    /**
+     * Returns whether the image at the given path should be saved in PNG form. The path is
+     * lowercased first, so ".PNG" and ".Webp" match as well as ".png" and ".webp".
+     */
+    static boolean keepsLosslessFormat(final String imagePath) {
+        String lowerPath = imagePath.toLowerCase(Locale.US);
+        for (String extension : LOSSLESS_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
